Asking for a source sync while another sync is already running starts nothing, yet the source is then shown as syncing with "Loading". If the running sync belongs to a different source, no later event comes to correct that. If it belongs to the same source, the refused request also takes the place of the running sync's job, so that source stops counting as active while its sync goes on.

A refused request should leave the source's shown state and its tracked job exactly as they were. File sources, which are synced separately, keep behaving as they do today.

The fault starts in launchSyncWithEvents. Before the run begins it puts a placeholder into a holder object, an InProgress event with the title "Sync" and the activity "Loading". Then it calls runSourceSync and publishes whatever the holder contains. The collector overwrites the placeholder once the flow emits, but runSourceSync has an early return when isAlreadyRunning says another run is going. In that case nothing overwrites it, and the placeholder is published as if it were news. The comment above it even says so.

That makes the refusal worse than doing nothing. Nothing is going to sync the source, yet its last published event says a sync is in progress. When the run that caused the refusal belongs to another source, its collector publishes only for that other source, so the false state can stay until someone asks for a sync again and gets through.

The second half of the problem is the assignment to the jobs map. It happens for every request, before anyone knows whether the request gets the run. When the source is already syncing, the entry for the working job is replaced by a job that is about to be refused and end within moments. From then on the map holds a finished job while the real one goes on untracked.

That matters to callers. The live sync engine checks isSourceActive before it calls triggerSync, and it asks activeJob for the job to follow. Both probably consult this map, so a lost entry would make a source look free in the middle of its sync. Anything that stops a source's job through the map would also miss the one that is working.

Two concrete inputs show it. Source 7 is syncing and source 9 last showed Completed; now sync is called for 9. Under the present lines the run is refused and 9 is published as InProgress with "Loading". Under the new lines runSourceSync returns null, the coroutine leaves at once, and 9 still shows Completed.

For the second, source 7 is syncing in job A and sync is called for 7 again, which launches job B. Today the entry for 7 becomes B, B is refused and finishes, and the entry reports inactive although A is still collecting. With the new lines, A is found active when B is registered, so A keeps the entry; B is refused and publishes nothing.

For the state, I let runSourceSync return the last event, or null when there is none, and drop the placeholder altogether. The alternative is to keep the holder and return a boolean, but then two values describe one outcome and the misleading initial event survives for a flow that completes without emitting. With the nullable result, such an empty run also leaves the source as it was, which is right, since it reported nothing.

The holder object then has no purpose. The collector can remember the last event itself, in a property that only it can set, and runSourceSync reads it after collection. This removes the dependency on a Kotlin internal class that was being used as a mutable box. Each event is still published as it arrives, and the final publish in launchSyncWithEvents stays for runs that did report something.

For the job, the simplest idea is to return early whenever the source has an active job. I reject that because the job outlives its collection: after a completed run it still does the Bandcamp or Vinyl follow-up. A new sync during that follow-up is accepted today if no other run is going, and it should stay accepted.

Claiming the run before launching is another option, but then a job cancelled before its body starts would never reach the finally block that calls finishRun, and the service could stay blocked. So the claim stays inside the coroutine, and the job that gets the run writes itself into the map right there. At launch the new job is registered only if no earlier job of the source is active, so an accepted request on a free source is still tracked immediately.

The map is now written from running coroutines as well as from the calling thread, and the registration is a check followed by a write. A plain mutable map is a poor fit for that, so I back it with a ConcurrentHashMap and do the registration in one compute call. The property keeps the MutableMap type, so code that reads or writes entries still compiles.

One small window remains. If an old job is in its follow-up when a new request arrives, the old one keeps the entry until the new one gets the run. Should the old job finish in between, the entry is briefly inactive before the new job takes it. That is far shorter than losing an entire sync, and closing it would need a second map, so I accept it.

A refusal also no longer launches the delayed check that follows a run, which is sensible because there was no run to check. The post-sync step is unaffected: the placeholder was never Completed, so a refused request did not reach it before either. The file source branch returns ahead of all this and keeps its own direct assignment; those syncs do not pass through runSourceSync, so no refusal happens there.

A test should hold one source's flow open and request a sync of a second source, checking that the second source's state is unchanged. It should then request the first source again and check that the tracked job is the same instance and still active. A third case should complete a run normally and check that the final event is published, and a fourth should request a sync while the earlier job is still in its follow-up and check that the new job takes over the entry.

@@ -37,8 +37,10 @@
 import com.velnoro.p3.domain.sync.TagSnapshotRepository
 import com.velnoro.p3.platform.filesync.FolderSync
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -479,7 +481,11 @@
     private val _syncing = MutableStateFlow<Map<Long, SyncEvent>>(emptyMap())
     internal val syncing = _syncing.asStateFlow()
 
-    internal val jobs = mutableMapOf<Long, Job>()
+    /**
+     * The sync job of each source, by source id. A job that gets the run writes itself in here from
+     * its own coroutine, so the map is written from several threads.
+     */
+    internal val jobs: MutableMap<Long, Job> = ConcurrentHashMap()
 
     private val recountCollectors = RecountCollector()
     private val publishPendingChanges = PublishPendingChanges()
@@ -515,17 +521,20 @@
         launchSyncWithEvents(source, RunMode.Live, false)
     }
 
+    /**
+     * Starts a sync of [source]. While another run is going the request is refused: the source keeps
+     * the state it shows and the job it is tracked by. File sources are synced apart from that run
+     * and are never refused.
+     */
     fun launchSyncWithEvents(source: Source, mode: RunMode, forced: Boolean) {
         // A file source is read by the folder sync, which no processor of the repository serves.
         if (source is Source.File) { jobs[source.id] = appScope.launch { syncFile(source, null) }; return }
-        jobs[source.id] = appScope.launch {
-            // StatusCollector writes each event into this. If the run is skipped because one is
-            // already running, Loading stays here and is what gets published.
-            val syncing = Ref.ObjectRef<SyncEvent>()
-            syncing.element = SyncEvent.InProgress(source, "Sync", currentActivity = "Loading")
-            runSourceSync(source, mode, forced, syncing)
-
-            publishEvent(source, syncing.element)
+        val job = appScope.launch {
+            // Without an event the run was refused or had nothing to report. Publishing anything
+            // then would show a sync that isn't there.
+            val lastEvent = runSourceSync(source, mode, forced) ?: return@launch
+
+            publishEvent(source, lastEvent)
             // Flags a conflict if the source still shows Loaded after the delay. Launched outside
             // this job, so the source doesn't count as active while the delay runs.
             appScope.launch {
@@ -533,7 +542,7 @@
             }
             // Only a loaded run that wasn't cancelled goes on to the post-sync work.
             val cancelledBeforeQueueing = source.id in importThroughput.cancelledSourceIds()
-            if (syncing.element !is SyncEvent.Completed || cancelledBeforeQueueing) return@launch
+            if (lastEvent !is SyncEvent.Completed || cancelledBeforeQueueing) return@launch
             when (source.type) {
                 SourceType.Bandcamp -> {
                     val bandcamp = source as? Source.Bandcamp
@@ -547,6 +556,16 @@
                 else -> Unit
             }
         }
+        registerJob(source, job)
+    }
+
+    /**
+     * Tracks the just launched [job] of [source], unless an earlier job of the source is still
+     * active. That one may hold the run, and [job] may yet be refused; if [job] gets the run, it
+     * takes the entry over in [runSourceSync].
+     */
+    private fun registerJob(source: Source, job: Job) {
+        jobs.compute(source.id) { _, held -> held?.takeIf { it.isActive } ?: job }
     }
 
     internal fun launchTagSyncWithEvents(tag: Tag, mode: RunMode, source: Source) {
@@ -558,13 +577,19 @@
         }
     }
 
+    /**
+     * Returns the last event of the run, already published for [source]. Null when another run
+     * blocks this one or when the run ends without any event.
+     */
     private suspend fun runSourceSync(
         source: Source,
         mode: RunMode,
         forced: Boolean,
-        syncing: Ref.ObjectRef<SyncEvent>,
-    ) {
-        if (isAlreadyRunning("sync of ${source.type.name} ${source.id}")) return
+    ): SyncEvent? {
+        if (isAlreadyRunning("sync of ${source.type.name} ${source.id}")) return null
+        // The run belongs to this job now, so it is the one the source is tracked by, even if an
+        // earlier job is still busy with its post-sync work.
+        jobs[source.id] = currentCoroutineContext().job
 
         // Live and Automatic ignore forced. The forced flag only chooses between forcedSync and
         // defaultSync for the other modes.
@@ -575,8 +600,10 @@
                 forced -> sourceSyncer.syncEvents(source)
                 else -> sourceSyncer.syncEvents(source)
             }
-        try {
-            flow.collect(StatusCollector(syncing, this@BackgroundSyncService, source))
+        val collector = StatusCollector(this, source)
+        return try {
+            flow.collect(collector)
+            collector.lastEvent
         } finally {
             finishRun()
         }
@@ -658,14 +685,17 @@
             publishPendingChanges(source, counts)
     }
 
-    /** Writes each event of a run into [syncing] and publishes it for [source]. */
+    /** Publishes each event of a run for [source] and remembers the last one. */
     private class StatusCollector(
-        private val syncing: Ref.ObjectRef<SyncEvent>,
         private val service: BackgroundSyncService,
         private val source: Source,
     ) : FlowCollector<SyncEvent> {
+        /** Null until the run emits its first event. */
+        var lastEvent: SyncEvent? = null
+            private set
+
         override suspend fun emit(value: SyncEvent) {
-            syncing.element = value
+            lastEvent = value
             service.publishEvent(source, value)
         }
     }
